The loader that fetches an item's children cannot be made to reload. Once it holds a result, an explicit force load only hands back the same cached list, so a refresh never reaches the repository. The lifecycle handling is also incomplete. A result that arrives after the loader has been reset is still stored and may be delivered. Stopping the loader does not cancel a running fetch. Reset never drops the held list. A failed load skips releasing the previous list. The loader should follow the normal start/stop/reset/cancel behaviour of a support AsyncTaskLoader.

This loader fetches an object entry by its id, follows that entry's down link, and parses the children feed into a list of `CmisItem`. The list is kept in `mApps`. The lifecycle overrides around that field are where the trouble is. Today there are four: `deliverResult`, `onForceLoad`, `onStartLoading` and the helper `onReleaseResources`. The first three each depart from the usual AsyncTaskLoader pattern in a way that matters.

The most visible problem is `onForceLoad`. When `mApps` is non-null it calls `deliverResult(mApps)` and returns without calling `super.onForceLoad()`. Once a first load has succeeded, every later `forceLoad()` is quietly turned into a redelivery of the old data. Take a folder whose first load gave three children. Someone calls `refresh` to delete the cached feed file and then forces the loader. The loader hands back the same three items and never touches the network. So a force load cannot be used to pick up changes, which is the only reason to call it once a list is held.

The override also adds nothing at start-up. `onStartLoading` already delivers `mApps` when it exists and calls `forceLoad()` only when it does not. Without the override, the first load behaves exactly as now. The one difference is that an explicit force load really loads. I replace the override rather than patch it with a flag. A flag would just recreate the base class's behaviour. With the override gone, `forceLoad()` goes straight through to the AsyncTaskLoader implementation.

`deliverResult` has a missing `return`. Inside `if (isReset())` it releases the incoming list, but then it carries on. It stores that same list in `mApps` and, if started, delivers it. A reset loader should keep nothing. Storing a list that has just been "released" leaves the field holding data the code has already given up. I add a `return` after the release, which is what the comment in that block already describes.

The same method has a second flaw in the failure path. When `loadInBackground` returns null, the started branch delivers an empty `ArrayList` and returns at once. So it never reaches `if (oldApps != null && oldApps != apps)`. Suppose the first load gave three items and a later load fails. `mApps` becomes null, and the three-item list is never passed to `onReleaseResources`. That helper does nothing today. Still, the whole point of the hook is that every list that stops being current goes through it. I turn the early return into an if/else, so both the empty-list and the real-list deliveries fall through to the release of the old list. What the listener receives does not change: still an empty list for a failed load and the real list otherwise.

`onStopLoading` is missing. When the hosting fragment stops, a fetch in flight keeps running. That fetch can involve two network round trips through `FeedUtils.getFeedInputStream`. Its result will later land in `deliverResult` while the loader is stopped. I add `onStopLoading` calling `cancelLoad()`. It takes the slot where the broken `onForceLoad` was, keeping the same "(non-Javadoc) @see" comment style. `cancelLoad()` does not interrupt the stream read, but it makes sure the result is routed to `onCanceled` instead of being delivered.

That leads to `onCanceled`, which is also missing. The base class hands a cancelled load's result to it, and the default just drops it. I override it to call `super.onCanceled(apps)` and then pass a non-null list to `onReleaseResources`. That way a cancelled result is handled like any other list that is no longer wanted. Its signature takes the loader's data type and is public in the support AsyncTaskLoader.

`onReset` is missing too. When the loader manager destroys the loader, `mApps` keeps its list and a running task is not cancelled. I add `onReset`, which calls `super.onReset()`, makes sure loading is stopped by calling `onStopLoading()`, releases `mApps` if present, and sets the field to null. Clearing the field matters. Together with the new `return` in `deliverResult`, it leaves no way for a reset loader to still hold or hand out a list.

`onStartLoading` needs one more thing to work with the base class's content-change machinery. Right now it calls `forceLoad()` only when `mApps` is null. If `onContentChanged()` fires while the loader is stopped, the base class only records a flag. On the next start that flag is ignored whenever cached data exists. I restructure it in the usual way. If `mApps` is non-null, deliver it at once. Then, if `takeContentChanged()` returns true or `mApps` is null, call `forceLoad()`. With no cached data this acts exactly as before. With cached data and no pending change it acts as before too, redelivering without reloading. Only the cached-data-plus-pending-change case changes: it now redelivers the stale list and starts a fresh load.

I leave `loadInBackground` alone. Its cache cleanup in the `RuntimeException` branch, the `children.size() != 1` guard and the stream closing in `finally` are separate from the lifecycle problem. Changing them would mix two purposes. I also leave the static `refresh` alone. It deletes a cached feed file and has nothing to do with the loader's instance state. Once `forceLoad()` really loads, a caller that first calls `refresh` and then forces or restarts the loader will get a new run of `loadInBackground`. That part of the fix is probably the one users notice most. The constructor `AlfrescoItemLoader(Activity, String)` is unchanged, so the fragment that builds the loader with `this.getActivity()` and an id keeps compiling and keeps getting the same first load.

A test should pin down these cases. First, after a successful load, `forceLoad()` runs `loadInBackground` again rather than redelivering the cached list. Second, a result arriving after `reset()` is neither stored nor delivered, and `mApps` ends up null. Third, a failed load after a good one still delivers an empty list and releases the previous list. Fourth, stopping during a load routes the result to `onCanceled`. Fifth, with cached data, calling `onContentChanged()` while stopped and then starting again delivers the cached list immediately and then triggers a new load. For a concrete contrast: with three cached items and a changed feed, the current code answers a force load with the same three items. The new code delivers whatever the fresh parse of the down link produces, say four items.

@@ -109,6 +109,7 @@
 			if (apps != null) {
 				onReleaseResources(apps);
 			}
+			return;
 		}
 		List<CmisItem> oldApps = mApps;
 		mApps = apps;
@@ -118,9 +119,9 @@
 			// deliver its results.
 			if (apps == null) {
 				super.deliverResult(new ArrayList<CmisItem>());
-				return;
-			}
-			super.deliverResult(apps);
+			} else {
+				super.deliverResult(apps);
+			}
 		}
 
 		if (oldApps != null && oldApps != apps) {
@@ -131,16 +132,25 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see android.support.v4.content.Loader#onForceLoad()
-	 */
-	@Override
-	protected void onForceLoad() {
-		if (mApps != null) {
-			deliverResult(mApps);
-			// Ignore the force load if we already have the content.
-		} else {
-			// If there is no content then we can force a load.
-			super.onForceLoad();
+	 * @see android.support.v4.content.Loader#onStopLoading()
+	 */
+	@Override
+	protected void onStopLoading() {
+		// Attempt to cancel the current load task if possible.
+		cancelLoad();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.content.AsyncTaskLoader#onCanceled(java.lang.Object)
+	 */
+	@Override
+	public void onCanceled(List<CmisItem> apps) {
+		super.onCanceled(apps);
+		// The load was canceled, so its result is not needed anymore.
+		if (apps != null) {
+			onReleaseResources(apps);
 		}
 	}
 
@@ -160,12 +170,34 @@
 	protected void onStartLoading() {
 
 		if (mApps != null) {
-			deliverResult(mApps);
 			// If we currently have a result available, deliver it
 			// immediately.
-
-		} else {
+			deliverResult(mApps);
+		}
+
+		if (takeContentChanged() || mApps == null) {
+			// If the data has changed since the last time it was loaded
+			// or is not currently available, start a load.
 			forceLoad();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.content.Loader#onReset()
+	 */
+	@Override
+	protected void onReset() {
+		super.onReset();
+
+		// Ensure the loader is stopped
+		onStopLoading();
+
+		// Release the resources associated with the current result.
+		if (mApps != null) {
+			onReleaseResources(mApps);
+			mApps = null;
 		}
 	}
 
